The dashboard tests repeat the same mechanics in several places, which makes the real checks harder to read and easier to get wrong. Reading a text inside a list row needs a cast, a lookup and a conversion every time. The spinner and list helpers each carry their own copy of the measure-and-layout pass. The main-looper idle call is spelled out wherever a test waits for queued work. Each of these should be written once and shared, so the tests read as what they check. Every assertion and expected value must stay exactly as it is.

The test class drives real views under Robolectric, and several low-level mechanics show up again and again. The clearest is reading a text inside a list row. The supervisor test keeps a `row` from `row(agents, 0)` and then writes `((TextView) row.findViewById(...)).getText().toString()` three times, for the name, answered and missed views. The number-editing test does the same inline with `row(numbers, 0)` for `myNumberTextView`, `myNumberNameTextView` (twice, once inside an await lambda) and `myNumberDestinationTextView`. Each of these lines is mostly cast and conversion, and the string being checked gets lost at the end of it.

The second repetition sits in the helpers. `pick` measures the spinner at an exact width of 1080 and an AT_MOST height of 200, then lays it out at its measured height. `row` does the same to the list with an AT_MOST height of 4000. The only difference between the two blocks is the height bound, yet each has three lines of MeasureSpec plumbing. If the layout width or the way a pass is simulated ever changes, both copies have to change together.

The third is `shadowOf(android.os.Looper.getMainLooper()).idle()`. It appears in `choose`, in `pick`, and in the feedback test after the empty submit. It is short, but it hides the intent, which is "let queued work on the main thread run", behind the shadow call.

I plan three small private helpers. `rowText(list, position, view)` returns the text of one TextView inside the row at that position. It calls `row` itself, so it keeps the layout pass that makes the row exist. `measureAndLayOut(view, maxHeight)` holds the single measure-and-layout pass with the fixed width of 1080. `idleMainLooper()` wraps the idle call. `pick` and `row` then call the layout helper with 200 and 4000, and `choose`, `pick` and the feedback test call the idle helper.

I considered a `text(View, int)` overload next to the `text(Activity, int)` the tests already use. It would read nicely, but the `text` helper comes from the base test class, and an overload there invites confusion about which one a call resolves to. A distinct name that takes the list and the position also folds the `row` call in, which is where most of the noise comes from. For the same reason I avoid plain `idle()` and `layOut()`. The base class probably does not declare them, but a private static method with the same signature as an inherited accessible one would fail to compile, and the longer names rule that out cheaply.

There are places I deliberately leave alone. The revoked-permission test steps the looper with `runOneTask` in a bounded loop, because idling would never return while the keypad keeps re-laying itself out. That call is not the same operation, so it must not become `idleMainLooper()`. The RadioButton check on `row(callerReceivedAgain, 0)` casts the row itself, not a child view, so it stays on `row`. The `performClick` calls on rows also stay on `row`, since they need the view, not its text.

Behaviour has to stay exactly the same, and I check it call by call. In the supervisor test, `rowText(agents, 0, R.id.nameTextView)` lays the list out at width 1080 and at most 4000 high, takes the view holder at position 0, finds `nameTextView` and returns its text. With the seeded agent that is "Meera Iyer", just as the old `row` variable gave. The difference is that the list is laid out three times instead of once. That is harmless, because laying out an unchanged RecyclerView rebinds nothing new and the row at position 0 is the same view. The editing test already called `row(numbers, 0)` once per assertion, so it sees no difference at all.

For `pick(destination, destination.getCount() - 1)`, the old code set the selection, measured at 1080 exactly by 200 at most, laid out at the measured height, and idled. The new code sets the selection, calls `measureAndLayOut(spinner, 200)`, which issues those same two MeasureSpecs and the same `layout(0, 0, 1080, measuredHeight)`, and then `idleMainLooper()`. The order of selection, layout and idle is unchanged. That order is what makes the selection listener fire on the layout and its posted work run before the test reads the spinner.

The await lambda in the editing test deserves care. It used to evaluate `row(numbers, 0).findViewById(...)` only after `getItemCount() == 2` held, thanks to `&&` short-circuiting. With `rowText(numbers, 0, R.id.myNumberNameTextView)` in the same position, the order of evaluation is identical. The row is only looked up once the count check passes. A missing view holder still throws from inside `row`, as it did before.

The feedback test's first submit is followed by an idle and then by `assertTrue(dialog.isShowing())` and `assertNull(Backend.lastFeedback())`. Replacing the shadow call with `idleMainLooper()` keeps that sequence and those two checks unchanged. The comment in `choose` still describes triggering the item and idling so its work runs, which remains true.

Comments need mending where they describe the moved code. `row` no longer measures directly, so its comment about a fixed width no longer sits on its own lines. I reword it to say the 4000 bound binds the rows the tests read, and I put the width and the AT_MOST behaviour in the layout helper's javadoc. `pick` keeps its comment that a layout follows the selection. The class header says helpers lay lists and spinners out before reading them, and that stays accurate, since both paths still go through a layout pass.

No assertion, expected string, wait condition or message changes, and no check is dropped or loosened. The value of the refactor shows in the suite itself. Every test should pass exactly as before with the same expected texts: "Meera Iyer", "Answered: 1", "Missed: 1", "Sales Line", "Ravi Kumar", "Sales Desk" and "Assigned to: Hang up". Future row-text assertions then take one line that names the list, the position, the view and the expected value.

@@ -196,10 +196,9 @@
         RecyclerView agents = dashboard.findViewById(R.id.agentsRecyclerView);
         // The supervisor's home lists one agent with answered and missed counts.
         await("agents list", () -> agents.getVisibility() == View.VISIBLE && agents.getAdapter().getItemCount() == 1);
-        View row = row(agents, 0);
-        assertEquals("Meera Iyer", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
-        assertEquals("Answered: 1", ((TextView) row.findViewById(R.id.callAnswerdTextView)).getText().toString());
-        assertEquals("Missed: 1", ((TextView) row.findViewById(R.id.callMissedTextView)).getText().toString());
+        assertEquals("Meera Iyer", rowText(agents, 0, R.id.nameTextView));
+        assertEquals("Answered: 1", rowText(agents, 0, R.id.callAnswerdTextView));
+        assertEquals("Missed: 1", rowText(agents, 0, R.id.callMissedTextView));
         // For this role, billing cards and the numbers list are hidden.
         assertEquals(View.GONE, dashboard.findViewById(R.id.billingCards).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.myNumbersDisplayRecyclerView).getVisibility());
@@ -226,8 +225,8 @@
         RecyclerView numbers = dashboard.findViewById(R.id.myNumbersDisplayRecyclerView);
         await("numbers", () -> numbers.getAdapter() != null && numbers.getAdapter().getItemCount() == 2);
         // Row 0 shows the number's label and the destination it is assigned to.
-        assertEquals("Sales Line", ((TextView) row(numbers, 0).findViewById(R.id.myNumberTextView)).getText().toString());
-        assertEquals("Ravi Kumar", ((TextView) row(numbers, 0).findViewById(R.id.myNumberNameTextView)).getText().toString());
+        assertEquals("Sales Line", rowText(numbers, 0, R.id.myNumberTextView));
+        assertEquals("Ravi Kumar", rowText(numbers, 0, R.id.myNumberNameTextView));
 
         // Time passes beyond the token's expiry while the screen is open.
         String oldToken = StorageUtility.getAccessToken(context);
@@ -262,9 +261,8 @@
         // destination.
         tap(dashboard, R.id.applyFilterButton);
         await("list shows the change", () -> numbers.getAdapter().getItemCount() == 2
-                && "Sales Desk".equals(((TextView) row(numbers, 0).findViewById(R.id.myNumberNameTextView)).getText().toString()));
-        assertEquals("Assigned to: Hang up",
-                ((TextView) row(numbers, 0).findViewById(R.id.myNumberDestinationTextView)).getText().toString());
+                && "Sales Desk".equals(rowText(numbers, 0, R.id.myNumberNameTextView)));
+        assertEquals("Assigned to: Hang up", rowText(numbers, 0, R.id.myNumberDestinationTextView));
 
         // The saved templates come back checked when the number is opened again.
         row(numbers, 0).performClick();
@@ -339,7 +337,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty message is refused: the dialog stays open and nothing reaches Backend.
         dialog.findViewById(R.id.submitButton).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(dialog.isShowing());
         assertNull(Backend.lastFeedback());
 
@@ -445,7 +443,7 @@
     private static void choose(Activity dashboard, int item) {
         // Triggers the item as a tap would, then idles so its work runs.
         menu(dashboard).performIdentifierAction(item, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static Fragment home(FragmentActivity dashboard) {
@@ -474,21 +472,37 @@
     private static void pick(Spinner spinner, int position) {
         // A layout follows the selection, so the listener fires as it would on screen.
         spinner.setSelection(position);
-        spinner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        spinner.layout(0, 0, 1080, spinner.getMeasuredHeight());
+        measureAndLayOut(spinner, 200);
         // Idles so work posted by the listener runs.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The row at this position, after laying the list out. */
     private static View row(RecyclerView list, int position) {
-        // A fixed width and at most 4000 high binds the rows the tests read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // At most 4000 high binds the rows the tests read.
+        measureAndLayOut(list, 4000);
         // Returns null's itemView, and so throws, if the position was not laid out.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of one view inside the row at this position, after laying the list out. */
+    private static String rowText(RecyclerView list, int position, int view) {
+        return ((TextView) row(list, position).findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Measures the view at a fixed width of 1080 and at most maxHeight high, then lays it out at
+     * its measured height, as a pass on screen would.
+     */
+    private static void measureAndLayOut(View view, int maxHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** What the stand-in answers GET /v1/profile with this token. */
